The editing-job tests mostly check each job once, on a single page, with a single word. Several cases a user meets every day have no test. Nothing covers searching for different words and the order the find history keeps them in. Nothing covers pressing Replace again to move on to the next match. No test checks that the chosen charset stays checked or applies to a multi-page save. No test covers a date or a shared text that involves a later page, or the find dialog after its history is cleared. These tests should be added.

The tests drive each job through the editor's own menu and dialogs, and the helpers for that already exist: `menu`, `find`, `replace`, `selection`, `click`, `pageSpinner` and `fill`. So the missing coverage can be written without new plumbing. What is thin is the set of cases, not the machinery.

Start with find. `findSelectsTheNextMatchOnALaterPageAndRemembersTheWordOnce` repeats the single word "word". It therefore proves that one word is stored once, but nothing about a history holding several words. The restart test does show an order ("apple" at index 1 after "pear"), but those two entries come from a find and a replace. I want a plain case. Load "one two one two", then find "one", "two" and "one" again. The selections should start at 0, 4 and 8. The history should hold two entries, "one" then "two", and the find dialog's adapter should offer both. I deliberately assert the order only after the first two searches, when it is unambiguous. The third search only checks that the count stays at 2. Whether a repeated word moves to the end is a design choice that this test should not freeze.

Replace has a similar hole. The existing replace test presses Replace once and then switches to Replace all. So nothing shows that a second Replace press continues to the next match instead of stopping. With "a cat and a cat", two Replace presses should give "a dog and a dog", with "dog" selected at position 12. The first press already leaves "dog" selected, so the second press has to look past the selection. That is exactly what a regression would break.

The same test can then cover a Replace all whose new word contains the old one. A naive loop that searches again from the start after each substitution would never finish when replacing "dog" with "dogs". The result must be "a dogs and a dogs". Afterwards both histories should hold two entries, "cat" and "dog" for find and "dog" and "dogs" for replace. The document should also be unsaved.

The charset test checks that UTF-8 is ticked when the dialog first opens. It never reopens the dialog after a choice, so the dialog could keep showing UTF-8 and the test would pass. It also saves only a one-page text. I am adding a second charset test for two things. It loads `fill('a', 5120) + "café"`, which by the file's own paging arithmetic gives two pages. It chooses ISO-8859-1 and reopens the dialog to check that ISO-8859-1 is now the checked position. Then it saves through the same `drawer(activity, 4)` and `answer` path and compares the written bytes with the whole text encoded as ISO-8859-1. The page holding "café" is never shown, so this also proves the save writes every page in the chosen charset, not just the shown one.

For a concrete value in that test: the text is 5124 characters, and under ISO-8859-1 every character, including é, is one byte. So the file must be exactly 5124 bytes, equal to `text.getBytes("ISO-8859-1")`. Under UTF-8 it would be 5125 bytes, and the assertion would catch a save that ignored the choice.

The date-time test works only on a one-page document. Inserting on a later page needs its own case: the date must land on that page and must also be part of the document afterwards. I set the format to "yyyy" as the existing test does, and load `fill('a', 5120) + "ab"`. I move to page 2, put the cursor at 1 and insert. The shown page must read "a" + year + "b". I then page back and forward again before checking `getFullText`. That relies only on what the paging test already establishes, that edits survive paging. I do not assume that `getFullText` reads the live contents of the shown page. The full text must be the first page followed by "a" + year + "b", and the document must be unsaved.

Share has the same blind spot. The current share test proves the sent text spans pages, but the text is unedited. The realistic risk is an edit on a page that is no longer shown being left out of the shared text. The new test appends "X" on page 2 and goes back to page 1, then shares. The EXTRA_TEXT of the SEND intent inside the chooser must be the first page followed by "tailX". Under a share that used only the shown page, the text would be just the 5120-character first page. Under one that used the loaded text, it would lack the "X".

Two existing tests get small sharpenings instead of new siblings, since the setup they need is already in place. In the full-screen test, after the first drag hides the action bar, a second upward drag should leave it hidden. The test only proves hiding and showing once. If a second drag toggled the bar, that would pass unnoticed. The scroll view holds 1000 lines of text, so there is room for two upward drags of 200 pixels before the downward drag that follows.

The restart-and-clear test ends by checking the two history counts. After clearing, it does not look at what the user sees, the find dialog's suggestions, and it does not check that a cleared history keeps working. I am adding a reopened find dialog whose adapter must be empty. After that, a search for "kiwi" in freshly loaded text must leave a history of exactly one entry, "kiwi". Earlier in that same test the dialog's adapter count matched `findHistory`'s count, so the dialog probably reads the same history, and asserting zero there is consistent.

I considered also testing Replace when the match is on a later page, by analogy with find. However, nothing in these tests shows that Replace switches pages. That would be asserting behaviour I can only guess at, so I leave it out. Likewise, I avoid asserting what find does when no match remains after the cursor on the last page. The existing tests show only the toast for a word that is absent everywhere.

All new tests use existing helpers and imports: `ArrayList`, `Charset`, `File`, `Files`, `SimpleDateFormat`, `Date`, `AutoCompleteTextView` and the Robolectric shadows are already imported. No new import is needed. The new tests sit next to the test of the same job, so the file keeps its grouping by job. I insert each one just before the following test's signature, so the existing `@Test` annotation lands on the new method and the neighbour gets a fresh one. Nothing existing is loosened. The two sharpened tests only gain assertions, inserted without reordering their current ones, so every check they make today still runs in the same order.

@@ -172,6 +172,31 @@
     }
 
     @Test
+    public void findKeepsDistinctWordsInTheOrderTheyWereUsed() {
+        EasyEditActivity activity = launch(null);
+        // "one" starts at 0 and 8, "two" at 4.
+        activity.currentDocument().loadText("one two one two");
+        idle();
+        find(activity, "one");
+        assertEquals(0, note(activity).getSelectionStart());
+        find(activity, "two");
+        assertEquals(4, note(activity).getSelectionStart());
+        assertEquals("two", selection(activity));
+        // Two different words give two entries, in the order they were first searched.
+        assertEquals(2, activity.findHistory.getCount());
+        assertEquals("one", activity.findHistory.getItem(0));
+        assertEquals("two", activity.findHistory.getItem(1));
+
+        // Searching "one" again moves on to its second match and adds no entry.
+        find(activity, "one");
+        assertEquals(8, note(activity).getSelectionStart());
+        assertEquals(2, activity.findHistory.getCount());
+        menu(activity, R.id.item_find);
+        assertEquals(2, ((AutoCompleteTextView) latestDialog().findViewById(R.id.editTextFind)).getAdapter().getCount());
+        latestDialog().dismiss();
+    }
+
+    @Test
     public void replaceAndReplaceAllChangeTheTextAndRememberThePairOnce() {
         EasyEditActivity activity = launch(null);
         activity.currentDocument().loadText("a cat and a cat");
@@ -195,6 +220,28 @@
     }
 
     @Test
+    public void replaceMovesOnToTheNextMatchAndReplaceAllTakesAWordHoldingTheOldOne() {
+        EasyEditActivity activity = launch(null);
+        activity.currentDocument().loadText("a cat and a cat");
+        idle();
+        // A second Replace goes past the selected "dog" to the next "cat", at 12.
+        replace(activity, "cat", "dog", BUTTON_POSITIVE);
+        replace(activity, "cat", "dog", BUTTON_POSITIVE);
+        assertEquals("a dog and a dog", note(activity).getText().toString());
+        assertEquals("dog", selection(activity));
+        assertEquals(12, note(activity).getSelectionStart());
+
+        // "dogs" holds "dog", yet Replace all changes each match once.
+        replace(activity, "dog", "dogs", BUTTON_NEUTRAL);
+        assertEquals("a dogs and a dogs", note(activity).getText().toString());
+        assertFalse(activity.currentDocument().isSaved());
+        assertEquals(2, activity.findHistory.getCount());
+        assertEquals(2, activity.replaceHistory.getCount());
+        assertEquals("dog", activity.replaceHistory.getItem(0));
+        assertEquals("dogs", activity.replaceHistory.getItem(1));
+    }
+
+    @Test
     public void replaceAllOnSeveralPagesKeepsEveryPageAndTheShownPage() {
         EasyEditActivity activity = launch(null);
         // "cat" plus rest is 3 + 5117 = 5120 characters, one full page, so "end" forms the third
@@ -242,6 +289,33 @@
     }
 
     @Test
+    public void chosenCharsetIsCheckedOnReopeningAndASaveWritesEveryPage() throws Exception {
+        EasyEditActivity activity = launch(null);
+        // 5120 + 4 characters: "café" is alone on the second page, which is never shown.
+        String text = fill('a', 5120) + "café";
+        activity.currentDocument().loadText(text);
+        idle();
+        assertEquals(2, pageSpinner(activity).getCount());
+        List<String> names = new ArrayList<>(Charset.availableCharsets().keySet());
+        menu(activity, R.id.item_charset);
+        shadowOf(latestDialog()).clickOnItem(names.indexOf("ISO-8859-1"));
+        idle();
+        // Reopened, the dialog checks the chosen charset instead of UTF-8.
+        menu(activity, R.id.item_charset);
+        assertEquals(names.indexOf("ISO-8859-1"), latestDialog().getListView().getCheckedItemPosition());
+        latestDialog().dismiss();
+        idle();
+
+        // Every page is written in ISO-8859-1: 5124 characters give 5124 bytes.
+        File file = new File(activity.getCacheDir(), "latin-pages.txt");
+        drawer(activity, 4);
+        answer(activity, new Intent().putExtra("file_path", file.getPath()));
+        assertArrayEquals(text.getBytes("ISO-8859-1"), Files.readAllBytes(file.toPath()));
+        assertEquals("ISO-8859-1", activity.currentDocument().getEncoding());
+        assertTrue(activity.currentDocument().isSaved());
+    }
+
+    @Test
     public void dateTimeGoesInAtTheCursorAndABadFormatFallsBackToTheDefault() {
         EasyEditActivity activity = launch(null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -259,6 +333,26 @@
         menu(activity, R.id.item_datetime);
         assertTrue(note(activity).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d \\d{4}/\\d\\d/\\d\\d"));
         assertEquals("HH:mm:ss yyyy/MM/dd", prefs.getString("DateTimeFormat", null));
+    }
+
+    @Test
+    public void dateTimeOnALaterPageStaysInTheFullText() {
+        EasyEditActivity activity = launch(null);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("DateTimeFormat", "yyyy").commit();
+        String a = fill('a', 5120);
+        activity.currentDocument().loadText(a + "ab");
+        idle();
+        click(activity, R.id.imageButton_Next);
+        note(activity).setSelection(1);
+        menu(activity, R.id.item_datetime);
+        String dated = "a" + new SimpleDateFormat("yyyy").format(new Date()) + "b";
+        assertEquals(dated, note(activity).getText().toString());
+        // Paging away and back keeps the date, and the full text holds it after the first page.
+        click(activity, R.id.imageButton_Prev);
+        click(activity, R.id.imageButton_Next);
+        assertEquals(dated, note(activity).getText().toString());
+        assertEquals(a + dated, activity.currentDocument().getFullText());
+        assertFalse(activity.currentDocument().isSaved());
     }
 
     @Test
@@ -282,6 +376,23 @@
         assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         menu(activity, R.id.item_night);
         assertEquals(start, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void shareSendsAnEditMadeOnAPageThatIsNoLongerShown() {
+        EasyEditActivity activity = launch(null);
+        String a = fill('a', 5120);
+        activity.currentDocument().loadText(a + "tail");
+        idle();
+        click(activity, R.id.imageButton_Next);
+        note(activity).getText().append("X");
+        click(activity, R.id.imageButton_Prev);
+        assertEquals(a, note(activity).getText().toString());
+        // The "X" typed on page 2 is part of the shared text, though page 1 is shown.
+        menu(activity, R.id.item_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(a + "tailX", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Lets the package manager resolve the intent to an activity, as an installed app would. */
@@ -361,6 +472,9 @@
         View scroll = activity.findViewById(R.id.scroll);
         // Dragging up hides the action bar and dragging down shows it. Back while it is hidden
         // shows it again without an exit prompt.
+        drag(scroll, 250, 50);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        // A further drag up keeps the bar hidden rather than toggling it back.
         drag(scroll, 250, 50);
         assertFalse(activity.getSupportActionBar().isShowing());
         drag(scroll, 50, 200);
@@ -419,5 +533,14 @@
         idle();
         assertEquals(0, activity.findHistory.getCount());
         assertEquals(0, activity.replaceHistory.getCount());
+        // The find dialog then offers nothing, and the next search starts a new history.
+        menu(activity, R.id.item_find);
+        assertEquals(0, ((AutoCompleteTextView) latestDialog().findViewById(R.id.editTextFind)).getAdapter().getCount());
+        latestDialog().dismiss();
+        activity.currentDocument().loadText("kiwi");
+        idle();
+        find(activity, "kiwi");
+        assertEquals(1, activity.findHistory.getCount());
+        assertEquals("kiwi", activity.findHistory.getItem(0));
     }
 }
